The group's speaker tracking gets out of step when the same endpoint reaches it as different objects. Adding a speaker whose object is not equal to the one already stored leaves two entries for one endpoint. The joined speaker names then show that person twice. A later removal clears only one of the entries, so the endpoint still counts as speaking after it has stopped. Speakers should be tracked once per endpoint identifier, and removing a speaker should clear every entry for that identifier. Speaking indicators and banners then match who is actually talking.

The speaking set is a synchronized wrapper around a HashSet of WSDKEndpoint objects. addSpeaker puts the given object into it and relies only on WSDKEndpoint equality. removeSpeaker first tries a direct removal. If that fails, it walks the set under the lock, removes the first entry whose identifier matches, and breaks out of the loop. isSpeaking and getSpeakingEndpointIdentifiers both work by identifier. The comment on the field already admits the mismatch: adds use object equality, while everything else reasons about identifiers.

That mismatch is where the bug comes from. The data controller hands the group endpoint objects as it receives them. Nothing in this class suggests that the object passed to addSpeaker for a given endpoint is always the same instance, or equal to the one passed last time. If WSDKEndpoint equality is probably identity or field-based, a refreshed object for the same endpoint is not equal to the stored one. addSpeaker then happily stores a second entry under the same identifier.

Here is a concrete case. The set holds A1, with identifier "42" and display name "Ann". A fresh object A2 for "42" arrives and addSpeaker is called. The add succeeds, the log says true, and the set now holds A1 and A2. getSpeakingDisplayNames returns "Ann, Ann". When the endpoint stops speaking, removeSpeaker is called with a third object A3. The direct removal fails, and the fallback removes whichever of A1 or A2 it meets first, then breaks. One entry for "42" is left behind. isSpeaking("42") keeps returning true and areSpeakersInGroup stays true, so the speaking state is stuck until some other path clears it.

The fix is to make the set's contents follow the same rule its readers already use: at most one entry per identifier. Two points enforce this. addSpeaker must evict any entry with the same identifier before storing the new object. removeSpeaker must evict every entry with that identifier, not just the first.

One alternative the code suggests is to change the field into a map keyed by identifier, the way endpoints already is. That would be cleaner in isolation, but speaking is protected, and subclasses or other package code may probably touch it as a Set. Changing its type is not a compatible change, so I keep the Set and enforce the rule in the two mutators. Another alternative is to dedupe only at read time, in getSpeakingDisplayNames. That would hide the duplicate names but leave the stuck isSpeaking state, so it does not fix the real problem.

Both mutators need the same sweep, so I pull it into one private helper that takes an identifier and returns how many entries it removed. It walks the set with an explicit Iterator and calls it.remove(). That allows several removals in one pass without the ConcurrentModificationException a for-each plus speaking.remove would risk. The old loop avoided that risk only by breaking after the first hit, which is exactly why it could not remove duplicates. The helper assumes the caller already holds the monitor of speaking. This matches how the other loops in this class iterate the wrappers, and I state that requirement in its comment. It needs java.util.Iterator, which is not imported yet.

The identifier comparison in the helper is null-safe: a null identifier matches only entries with a null identifier. Today the fallback in removeSpeaker calls speaker.getIdentifier().equals(...) and would throw on a null identifier. addSpeaker never looked at the identifier at all. Since addSpeaker now runs the sweep, it must not start throwing where it did not before. Null-safety keeps adds of such objects working, and removals stop throwing instead of crashing.

In addSpeaker, the sweep and the add both happen inside one synchronized block on speaking. Otherwise another thread could slip an entry for the same identifier in between them and rebuild the duplicate. The wrapper's own add locks on the same monitor, so holding it across both calls is safe. The logged flag should still mean "this endpoint was not already speaking". So it is true only when the sweep removed nothing and the underlying add returned true. The second condition covers the odd case where an equal object with a different identifier is present. There the add fails just as it does today, and the log still says false.

In removeSpeaker, I keep the direct removal first, because an equal object might in principle carry a different identifier from the one passed. Then I always run the identifier sweep, rather than only when the direct removal failed. That way duplicates left by earlier adds, or by code that touches the set directly, are cleared too. isRemoved is true if either step removed anything. Both steps sit under one lock so the removal is atomic with respect to concurrent adds.

Rerunning the earlier case with the new lines gives a different result. addSpeaker(A2) finds A1 under "42", removes it, stores A2, and logs false, because the endpoint was already speaking. The set holds only A2, and getSpeakingDisplayNames returns "Ann". removeSpeaker(A3) fails the direct removal, the sweep removes A2, and it logs true. isSpeaking("42") is now false and areSpeakersInGroup is false.

A second case shows that ordinary usage is untouched. On an empty set, addSpeaker(B) with identifier "7" sweeps nothing, adds B, and logs true, as before. Calling removeSpeaker(B) with the same object removes it directly, the sweep finds nothing more, and it logs true, as before. Only the situations that involved more than one object per identifier change. One caller-visible difference is that re-adding the same endpoint through a different object now logs false where it used to log true. The speaker stored is the latest object, so the display name shown reflects the most recent data.

Several comments must change with this. The field comment should state the one-per-identifier rule and how the mutators keep it. The addSpeaker and removeSpeaker comments describe the old first-match fallback and need rewriting. The isSpeaking comment can note that, with the rule in place, an identifier match and membership agree. The getSpeakingDisplayNames comment should say that each endpoint's name appears once. getSpeakingEndpointIdentifiers and areSpeakersInGroup need no change, and neither do the endpoints map or the Parcel fields, which never carried speakers.

A test should build two distinct WSDKEndpoint objects with the same identifier and add both. It should assert that getSpeakingDisplayNames yields a single name. Then it should remove via a third object with that identifier and assert that isSpeaking is false and areSpeakersInGroup is false. It should also seed the protected set directly with two same-identifier entries from a subclass, and check that one removeSpeaker call clears both. Finally, it should check that adding and removing a speaker with a null identifier no longer throws.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +42,9 @@
       Collections.synchronizedMap(new HashMap<String, WSDKEndpoint>());
 
   /**
-   * Adds rely on WSDKEndpoint equality, so removeSpeaker falls back to matching by identifier, and
+   * Speakers are tracked by endpoint identifier: addSpeaker and removeSpeaker keep at most one
+   * entry per identifier, even when callers pass different WSDKEndpoint objects for the same
+   * endpoint. Both hold the set's lock while they look for entries with the same identifier, and
    * isSpeaking matches only by identifier.
    */
   protected final Set<WSDKEndpoint> speaking = Collections.synchronizedSet(new HashSet<WSDKEndpoint>());
@@ -245,31 +248,39 @@
   }
 
   /**
-   * The log line reports false when an equal endpoint was already in the set.
+   * Replaces any speaker already held under the same identifier, so a second object for the same
+   * endpoint does not leave two entries behind. The log line reports false when a speaker with the
+   * same identifier, or an equal endpoint, was already in the set.
    */
   public void addSpeaker(WSDKEndpoint speaker) {
-    final boolean isAdded = speaking.add(speaker);
+    final boolean isAdded;
+
+    synchronized (speaking) {
+      // Drop any entry for this endpoint first, whether it is the same object, an equal one or a
+      // stale copy, then store the latest object. Both steps run under one lock so no other
+      // thread can slip a second entry for this identifier in between.
+      final int replaced = removeSpeakersByIdentifier(speaker.getIdentifier());
+      final boolean addedNew = speaking.add(speaker);
+
+      isAdded = addedNew && replaced == 0;
+    }
 
     Log.i("addSpeaker(" + speaker + ") == " + isAdded);
   }
 
   /**
-   * Tries a direct set removal first; if no equal element is found, it removes the first speaker
-   * with the same identifier, covering a different object for the same endpoint.
+   * Tries a direct set removal first, then removes every remaining speaker with the same
+   * identifier, covering a different object for the same endpoint as well as duplicates left in
+   * the set.
    */
   public void removeSpeaker(WSDKEndpoint speaker) {
-    boolean isRemoved = speaking.remove(speaker);
-
-    if (!isRemoved) {
-      synchronized (speaking) {
-        for (WSDKEndpoint itSpeaker : speaking) {
-          if (speaker.getIdentifier().equals(itSpeaker.getIdentifier())) {
-            // The loop breaks right after removing, so the iterator is never advanced over the
-            // changed set.
-            isRemoved = speaking.remove(itSpeaker);
-            break;
-          }
-        }
+    boolean isRemoved;
+
+    synchronized (speaking) {
+      isRemoved = speaking.remove(speaker);
+
+      if (removeSpeakersByIdentifier(speaker.getIdentifier()) > 0) {
+        isRemoved = true;
       }
     }
 
@@ -277,7 +288,35 @@
   }
 
   /**
-   * Matches by identifier rather than set membership, scanning under the set's lock.
+   * Removes every speaker whose identifier matches the given one; a null identifier matches only
+   * speakers with a null identifier. The set is walked with its iterator so several entries can be
+   * removed in one pass. Callers must hold the lock on speaking.
+   *
+   * @return the number of speakers removed
+   */
+  private int removeSpeakersByIdentifier(String endpointIdentifier) {
+    int removed = 0;
+    final Iterator<WSDKEndpoint> it = speaking.iterator();
+
+    while (it.hasNext()) {
+      final WSDKEndpoint itSpeaker = it.next();
+      final String itIdentifier = itSpeaker.getIdentifier();
+      final boolean sameIdentifier = endpointIdentifier == null
+          ? itIdentifier == null
+          : endpointIdentifier.equals(itIdentifier);
+
+      if (sameIdentifier) {
+        it.remove();
+        ++removed;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Matches by identifier rather than set membership, scanning under the set's lock. Since the set
+   * keeps at most one speaker per identifier, a match means exactly one entry for the endpoint.
    */
   public boolean isSpeaking(String endpointID) {
     boolean isSpeaking = false;
@@ -316,6 +355,7 @@
   /**
    * Joins display names with ", " in the set's iteration order, which a HashSet does not define;
    * an empty set gives an empty string. Example: two speakers A and B give "A, B" or "B, A".
+   * Each endpoint appears once, because the set holds at most one speaker per identifier.
    */
   public String getSpeakingDisplayNames() {
     final StringBuilder names = new StringBuilder("");
